Users can't retake one attached photo on the POSM invoice screen. If a thumbnail comes out blurred or badly framed, the only fix is to tap its close button and then add a new photo. That new photo always goes to the end of the list, so the order of the photos changes, and so does the order of the file names saved for the invoice. A long press on any thumbnail should open the cropper again, and the new crop should replace that photo in the same position. Adding photos, removing them, the enlarge popup and saving must behave exactly as they do now.

Photos on this screen live in image_list, an ArrayList of Uris. Two places open the cropper. One is the Add Photo button. The other is the "take photo now" answer in the prompt that Proceed shows when no photo is attached yet. Both run the same CropImage.activity() chain with a 1000:1000 aspect ratio and guidelines on, wrapped in the same try/catch that shows a Toasty error. The result comes back in onActivityResult, and a successful crop is always appended with image_list.add(resultUri), after which createImageList redraws the grid.

createImageList gives each thumbnail two gestures. The small close button removes that Uri and redraws. A tap opens a full-screen PopupWindow showing the image. Nothing lets the user swap one photo for another. A user who wants a better shot of the second photo has to delete it and take a new one, and the new one lands last. That is the gap this change fills.

Order matters for more than looks. saveData walks image_list by index and builds each file name from "free-rtm-", then the first invoice id, then "-", then the index i, then "_" and a timestamp. It appends the saved names in that same order to the head's photo field. Take a list of A, B and C where the user wants to replace B with a new crop D. Today the result is A, C, D, so D is saved with index 2 and lands last in the photo string. With a retake in place the list becomes A, D, C, D is saved with index 1, and C keeps its place. The stored format itself does not change, only which photo sits where.

I'll make the retake a long press on the thumbnail. The tap already opens the enlarge popup and the close button already removes the photo, so long press is the free gesture that needs no new view. Adding a retake button inside the popup would mean touching a layout this activity only inflates, and inside the popup I could only reach ids that already exist there. I want the change to stay in this activity.

The crop result comes back through onActivityResult with no context of its own, so the activity has to remember which slot the crop is for. I'll add an int field that holds the position in image_list being retaken, with -1 meaning "append a new photo". I considered remembering the Uri instead of the position. But image_list.set needs an index anyway, and while the cropper is in front the user cannot touch the list, so the position taken at long-press time is still valid when the result arrives.

I also considered putting the position into the crop request itself. The cropper's builder has no field for caller data, though, and inventing a different request code would mean the existing requestCode check no longer matches. A field on the activity is the simplest option and fits how this class already keeps its state in fields.

Since the same launch code is needed a third time, I'll move it into one method that takes the target position, stores it in the field, and then runs the unchanged CropImage chain inside the same try/catch with the same error toast. If launching throws, the method resets the field to -1 before showing the toast, so a failed retake cannot leave a stale position behind. Add Photo and the Proceed prompt both call it with -1, so their behaviour stays as it is. The comment in the Proceed prompt about having to press Proceed again still holds, and I keep it next to the new call.

In onActivityResult the RESULT_OK branch checks whether the stored position is at least 0 and less than image_list.size(). If so it calls image_list.set on that position. Otherwise it appends as before. createImageList runs in both cases. The bounds check is deliberately defensive. The list should not shrink during a crop, but appending is a safe fallback if it ever does, and it never throws an IndexOutOfBoundsException.

After the result is handled, the field goes back to -1 for every outcome inside the crop request branch: success, error or cancellation. That way the next Add Photo can never overwrite a photo by mistake. The existing comment says a cancelled crop "changes nothing". That is no longer literally true, because the field is reset, so I'll reword it to say a cancelled crop changes no photo.

In createImageList each slot already captures its Uri in a final local (img1, img2) so the handlers act on that photo after the list changes. The long-press listener uses the same idea. It calls the new method with image_list.indexOf(img1), or img2 for the second slot, and returns true so the long press is consumed and does not also fire the tap popup. Using indexOf at press time rather than the row arithmetic keeps it in step with how the close button finds its photo with remove(img1). indexOf returns the first equal Uri, which matches what remove would take. The cropper probably writes every result to a new file, so duplicates are unlikely anyway.

Comments need updating in three places. The javadoc on image_list says the Uris are "in the order they were added", and that must now mention that a retake keeps its slot. The createImageList javadoc lists the remove button and tap-to-enlarge per slot, so it gains the long press. The Add Photo comment that described the cropper settings moves to the new method, which now owns them.

One edge case I accept is the activity being recreated while the cropper is open. The field is not saved in instance state, so it comes back as -1 and the retaken crop is appended instead of replacing. That fails safe, since no photo is lost or overwritten. image_list is not saved across recreation today either, so persisting only the position would be inconsistent. Another edge case is the discard and proceed paths. They never look at the field, and saveData only reads image_list, so neither needs to change.

Nothing changes for other screens that open this activity by class, such as the product adapter's intent or the Robolectric setup in the sale test. onCreate, the button ids and the layout are untouched, and no public name is renamed. The new field and method are package-private like the other members.

A test should pin down three behaviours. First, starting with two Uris, a long press on the second thumbnail followed by a RESULT_OK crop result leaves a two-element list with the new Uri at index 1 and the first untouched. Second, after that, an Add Photo result appends as a third element. Third, a long press followed by a cancelled result leaves the list unchanged and resets the field, so a later successful crop is appended. With Robolectric this can be driven by performing the long click on myImageView2 and then feeding a shadow activity result with CropImage's request code.

@@ -81,10 +81,16 @@
      */
     User cSystemInfo=new User();
     /**
-     * Cropped photo Uris in the order they were added. createImageList reads it to draw
-     * thumbnails, the close buttons shrink it, and saveData writes its entries to disk.
+     * Cropped photo Uris in the order they were added; a retaken photo keeps the slot of the one
+     * it replaces. createImageList reads it to draw thumbnails, the close buttons shrink it, and
+     * saveData writes its entries to disk.
      */
     ArrayList<Uri> image_list = new ArrayList<>();
+    /**
+     * Position in image_list of the photo being retaken after a long press on its thumbnail, or
+     * -1 when the next cropped photo should be appended as a new one.
+     */
+    int replace_image_index = -1;
 
     /**
      * Pending lines loaded in onCreate. saveData reuses these same objects, so anything changed on
@@ -216,19 +222,9 @@
         sell_invoice_add_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Starts the cropper with a square 1000:1000 aspect ratio and guidelines
-                    // shown; the result arrives in onActivityResult under
-                    // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity()
-                            .setAspectRatio(1000, 1000)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start((Activity) mContex);
-                } catch (Exception e) {
-                    // Any exception thrown while launching is shown as a short error toast with
-                    // its message.
-                    Toasty.error(getApplicationContext(),e.getMessage(),Toasty.LENGTH_SHORT,true).show();
-                }
+                // Starts the cropper for a new photo, which is appended to image_list when it
+                // comes back.
+                startPhotoCrop(-1);
             }
         });
         sell_invoice_add_new.setOnClickListener(new View.OnClickListener() {
@@ -318,17 +314,10 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                try {
-                                    // Same crop launch as the Add Photo button. After cropping,
-                                    // the user has to press Proceed again, and this time the
-                                    // prompt is skipped because image_list is no longer empty.
-                                    CropImage.activity()
-                                            .setAspectRatio(1000, 1000)
-                                            .setGuidelines(CropImageView.Guidelines.ON)
-                                            .start((Activity) mContex);
-                                } catch (Exception e) {
-                                    Toasty.error(getApplicationContext(),e.getMessage(),Toasty.LENGTH_SHORT,true).show();
-                                }
+                                // Same crop launch as the Add Photo button. After cropping,
+                                // the user has to press Proceed again, and this time the
+                                // prompt is skipped because image_list is no longer empty.
+                                startPhotoCrop(-1);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 //No button clicked
@@ -478,6 +467,26 @@
 
         }
     }
+    /**
+     * Starts the cropper with a square 1000:1000 aspect ratio and guidelines shown; the result
+     * arrives in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The given position is
+     * remembered so the cropped photo replaces that entry of image_list; -1 appends it instead.
+     */
+    void startPhotoCrop(int replaceIndex) {
+        replace_image_index = replaceIndex;
+        try {
+            CropImage.activity()
+                    .setAspectRatio(1000, 1000)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .start((Activity) mContex);
+        } catch (Exception e) {
+            // A launch that fails must not leave a retake pending for the next photo.
+            replace_image_index = -1;
+            // Any exception thrown while launching is shown as a short error toast with
+            // its message.
+            Toasty.error(getApplicationContext(),e.getMessage(),Toasty.LENGTH_SHORT,true).show();
+        }
+    }
     // Image Cropping Callback
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -488,20 +497,28 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                // A successful crop appends the Uri and redraws every thumbnail; a cancelled crop
-                // matches neither branch and changes nothing.
-                image_list.add(resultUri);
+                // A successful crop replaces the long-pressed photo in its slot when a retake is
+                // pending, otherwise it is appended; every thumbnail is then redrawn. A cancelled
+                // crop matches neither branch and changes no photo.
+                if (replace_image_index >= 0 && replace_image_index < image_list.size()) {
+                    image_list.set(replace_image_index, resultUri);
+                } else {
+                    image_list.add(resultUri);
+                }
                 createImageList();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 // The error returned by the cropper is read, but only a fixed message is shown.
                 Toasty.error(mContex,"Problem Selecting Photo").show();
             }
+            // Whatever the outcome, the next crop is a new photo unless another long press asks
+            // for a retake.
+            replace_image_index = -1;
         }
     }
     /**
      * Rebuilds the thumbnail grid from image_list. Each row holds two slots, and each slot has a
-     * remove button and a tap-to-enlarge popup.
+     * remove button, a tap-to-enlarge popup and a long press that retakes the photo in place.
      */
     void createImageList() {
         LinearLayout image_list_holder = findViewById(R.id.image_list_holder);
@@ -574,6 +591,15 @@
                 });
 
 
+                // A long press retakes this photo: the new crop replaces it in the same slot.
+                // Returning true keeps the tap popup from opening as well.
+                myImageView1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startPhotoCrop(image_list.indexOf(img1));
+                        return true;
+                    }
+                });
             }
             else{
                 final LinearLayout d1 =imageProductView.findViewById(R.id.product1);
@@ -626,6 +652,14 @@
                 });
 
 
+                // Same retake on long press as the first slot, using the second photo's Uri.
+                myImageView2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startPhotoCrop(image_list.indexOf(img2));
+                        return true;
+                    }
+                });
             }
             else{
                 final LinearLayout d2 =imageProductView.findViewById(R.id.product2);
